The averaging example only takes its numbers as command-line arguments. That is awkward for longer lists, or for numbers that come out of another program. Piping them in does not work: `Example -` fails with a NumberFormatException on the "-". I want a lone "-" to mean "read the whole numbers, separated by whitespace, from standard input". The result should then be exactly what the same numbers give as arguments. Empty input should get a clear message instead of running the routine. The usage line and the class description should mention the new form.

Today `main` prints the usage line when `args` is empty and stops. Otherwise it turns every argument into an int with `Integer.parseInt`, hands the array to `average`, and prints eax both as raw hex and as a 16.16 fraction. The arguments are therefore the only source of numbers. A lone "-" is treated like any other argument, so `Integer.parseInt("-")` throws and the program ends with a stack trace.

The change belongs in `main`, not in `average`. Callers use `average(1, 2, 4)` directly and expect 152917, and that varargs entry point has nothing to do with where the numbers come from. So `main` first decides which words to parse, then runs the existing parse loop over those words. Everything from the `average` call onward stays the same. The output for a given list of numbers cannot differ between the two ways of supplying it.

Reading standard input needs a small helper that collects whitespace-separated tokens until the end of input. `Scanner` with `hasNext`/`next` does exactly that. It splits on any whitespace, including newlines, so one number per line and all numbers on one line both work. I use it only to split tokens. Parsing stays with `Integer.parseInt` in the existing loop, so malformed input fails the same way a malformed argument does today. `Scanner.nextInt` would be locale-sensitive and report errors differently, so I avoid it. I deliberately do not close the scanner, because that would close `System.in` for no gain in a program that is about to exit. The helper needs imports for `ArrayList`, `List` and `Scanner`, which go above the class comment since the file has no other imports.

Only the exact form "-" as the single argument switches to standard input. `Example - 5` still goes through the argument path and still fails on parsing "-". Mixing sources would need rules nobody has asked for. A number such as "-3" is untouched, because only the bare dash counts.

Empty input needs its own guard. The argument path already refuses an empty list by printing usage. `echo "" | Example -` would otherwise pass an empty array to `average`, writing a count of zero into ecx. As I read the routine, `dec ecx` from zero does not reach zero, so the loop would probably run on far past the list. The stdin path therefore prints "no numbers on standard input" and returns, mirroring the existing guard. The usage text changes to mention the new form, and the class comment, which says the numbers are given on the command line, has to say standard input too.

Two examples. With `Example 1 2 4`, both before and after the change, the program prints eax = 0x00025555 (16.16) = 2.3333282470703125, since 0x25555 is 152917 and 7/3 in 16.16 truncates to that. With `printf '1\n2 4\n' | Example -`, the present code throws on "-". The new code collects the words "1", "2", "4" and prints the same line as the argument form.

A test should pin down three things. Feeding "1 2 4" through a substituted `System.in` with the argument "-" prints the same eax line as the arguments 1 2 4. Empty input prints the new message and never reaches `average`. "-" followed by another argument is still parsed as arguments.

@@ -1,6 +1,11 @@
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
+
 /**
- * Averages the whole numbers given on the command line with a short x86 routine: a loop of ALU
- * ops and a conditional jump, then a call of the 16.16 division built-in (0x81), then a trap.
+ * Averages the whole numbers given on the command line, or read from standard input after a lone
+ * "-", with a short x86 routine: a loop of ALU ops and a conditional jump, then a call of the 16.16
+ * division built-in (0x81), then a trap.
  */
 public final class Example {
     private static final int CODE = 0x1000;
@@ -24,16 +29,35 @@
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.out.println("usage: Example N [N ...]");
+            System.out.println("usage: Example N [N ...]  or  Example - (numbers on standard input)");
             return;
         }
-        int[] numbers = new int[args.length];
-        for (int i = 0; i < args.length; i++) {
-            numbers[i] = Integer.parseInt(args[i]);
+        String[] words = args;
+        if (args.length == 1 && args[0].equals("-")) {
+            words = readWords();
+            if (words.length == 0) {
+                System.out.println("no numbers on standard input");
+                return;
+            }
+        }
+        int[] numbers = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            numbers[i] = Integer.parseInt(words[i]);
         }
         int average = average(numbers);
         System.out.printf("eax = 0x%08x (16.16) = %s%n", average, average / 65536.0);
         System.out.printf("registers[3] = 0x%x (the hlt)%n", RUN.registers[3]);
+    }
+
+    /** Reads the whitespace-separated words on standard input, up to its end. */
+    private static String[] readWords() {
+        List<String> words = new ArrayList<>();
+        // Not closed: that would close System.in as well.
+        Scanner scanner = new Scanner(System.in);
+        while (scanner.hasNext()) {
+            words.add(scanner.next());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** Runs the routine over numbers and returns eax, their average as a 16.16 value. */
